The GIF wallpaper distorts the animation. Width and height are scaled separately to the display size plus the status bar, so any GIF whose shape differs from the screen is visibly squashed or stretched. The size is taken from display metrics rather than from the surface actually being drawn. A GIF without frame delays produces a zero-length animation that repeats without pause.

The wallpaper should fill the whole surface without distorting the image, centred and cropped where it overflows. A GIF without a duration should appear as a still picture. After the surface is recreated, the current frame should show straight away rather than a blank screen.

Today startAnimator computes two independent factors from the display metrics, `scaleWidth = pixels * 1.0f / width` and `scaleHeight = pixels1 * 1.0f / height`, where pixels1 is the display height plus the status bar height. draw then applies both with `canvas.scale(scaleWidth, scaleHeight)` and draws the Movie at 0,0. The comment beside the computation admits the result. A 400x300 GIF on a 1080x2400 screen gets 2.7 horizontally and 8.0 vertically, so everything in it becomes almost three times as tall as it should be. For a wallpaper that is the most visible defect the engine has, because almost no GIF shares a phone's aspect ratio.

The fix that keeps the picture honest is a single uniform scale that covers the target. I take `Math.max(targetWidth / width, targetHeight / height)` and centre the result. The overflowing side is cropped equally on both edges. I choose cover over fit (the min of the two factors) because a wallpaper is expected to fill the screen; letterboxing would leave black bands behind the home screen icons.

For the same 400x300 GIF on 1080x2400, the new scale is max(2.7, 8.0) = 8.0, so the GIF is drawn 3200x2400. The canvas is scaled before drawing, so the offsets are in Movie coordinates: offsetX = (1080 / 8 − 400) / 2 = (135 − 400) / 2 = −132.5, and offsetY = (2400 / 8 − 300) / 2 = 0. The left and right 132.5 GIF pixels fall outside the surface, and the height fits exactly. A GIF that already matches the screen shape, for example 540x1200 on 1080x2400, gives 2.0 on both axes and zero offsets. That is the same picture the old code produced.

I keep the fields scaleWidth and scaleHeight rather than collapsing them into one. They are package-visible and something nearby may read them. Setting both to the same value keeps their meaning ("the factor applied on this axis") true. The offsets and the surface size the layout was computed for are new private fields.

The second weakness is the size source. The display metrics plus the status bar height is a guess at the wallpaper surface. The canvas returned by lockCanvas is the real thing. So draw compares `canvas.getWidth()`/`getHeight()` with the size the current layout was computed for, and recomputes when they differ. startAnimator still computes an initial layout from the metrics exactly as before, so the first frame is already close. If the guess is off, the first draw corrects it before anything is painted. This also covers a surface that changes size, without depending on a surface-changed callback that the engine interface probably does not have.

Putting the layout math into one private helper is the natural shape, because both startAnimator and draw need it. The helper reads movie.width() and movie.height() itself. It also guards against a zero-sized movie or target by falling back to scale 1 and zero offsets, so a degenerate decode cannot produce infinities or NaN in the canvas matrix. It is only ever called while the engine lock is held, from startAnimator or draw, both synchronized. That matches how the scale fields were written before.

draw also has its save/scale order backwards. It calls `canvas.scale` and only then `canvas.save()`, so the restore does not undo the scale. That is harmless today because the canvas is posted right after, but once I draw a background before the scaled content the order matters. So the new draw fills the canvas with black, saves, scales, draws the Movie at offsetX/offsetY, and restores. The black fill matters for GIFs with transparent pixels. Surface buffers are not cleared between lockCanvas calls, so transparent areas would otherwise show whatever an earlier frame left in that buffer. Using Color needs a new import.

The third problem is duration. `Movie.duration()` returns 0 for GIFs without frame delays, such as a single-frame image. The current code then builds `ValueAnimator.ofInt(0, 0)` with setDuration(0) and infinite repeats, which is pointless work at best. Now, when the duration is not positive, startAnimator draws time 0 once and returns without creating an animator. Because animator stays null, every later call to startAnimator takes the same path: a new surface, or the wallpaper becoming visible again. The still frame is therefore redrawn whenever the wallpaper needs it, and stopAnimator's null check keeps pausing harmless.

For animated GIFs, the stored duration is read once into a local and used both for the value range and for setDuration, so the two cannot disagree. Everything else about the animator stays as it is: the linear interpolator, RESTART mode, infinite repeats and the update listener feeding draw.

The last gap is resuming. surfaceDestroyed pauses the animator, and surfaceCreated calls startAnimator, which resumes it. But a freshly created surface is empty, and a paused ValueAnimator resumes on the next frame callback, not immediately. So before resuming I draw the frame at the animator's current animated value. I check that the value is an Integer before unboxing, since it is an Object. This only happens in the isStarted branch, where the animator has already produced values. If the animator is running rather than paused, the extra draw is simply one more identical frame. The existing comment about reuse ("a paused one resumes") remains accurate, so I only add a short note explaining the immediate draw.

Edge cases I have considered include the following. createMovie still only assigns movie under the lock and then posts startAnimator, so draw never runs with a null movie: the animator and the still-frame path both exist only after movie is set. The layout check in draw uses exact integer comparison, so a surface that keeps its size never recomputes. A GIF that is larger than the screen in both directions is scaled down by the same max rule, because the larger of two factors below one still just covers the target. Negative offsets are expected and intended, and they mean cropping.

The file-level comment currently says each frame is drawn "stretched to the display plus the status bar". That becomes false, so I rewrite it to describe uniform cover scaling, centring, the black background and the still-image case. The inline comment with the 2.7 and 8.0 example also goes away with the old computation. Its example moves to the new helper with the cover result. The comment on the animator's value range still holds.

A test should pin down the helper's arithmetic. For 400x300 into 1080x2400 it should give scale 8.0 on both fields, offsetX −132.5 and offsetY 0. For a square GIF into a square target it should give zero offsets. For zero sizes it should give scale 1 and zero offsets. A second test should check that a Movie reporting duration 0 leaves the animator null and still locks and posts exactly one canvas per startAnimator call. A third should check that a canvas whose size differs from the metrics guess triggers a recomputation before the Movie is drawn.

@@ -1,15 +1,18 @@
 /*
  * Plays an animated GIF downloaded from a fixed remote address as a live wallpaper. The download
  * and decode run on the ThreadUtil work thread. A ValueAnimator then feeds elapsed milliseconds to
- * the Movie and draws each frame stretched to the display plus the status bar. Creation, surface
- * creation, becoming visible and a finished decode all go through startAnimator, which fetches,
- * resumes or builds the animator depending on what already exists.
+ * the Movie and draws each frame scaled uniformly so that it covers the whole surface, centred and
+ * cropped on the overflowing side, over a black background. A GIF without a duration is drawn once
+ * as a still image instead of being animated. Creation, surface creation, becoming visible and a
+ * finished decode all go through startAnimator, which fetches, resumes or builds the animator
+ * depending on what already exists.
  */
 package com.tortazo.wallpaper.engines;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -35,6 +38,16 @@
 
     float scaleHeight;
     float scaleWidth;
+
+    // Where the Movie is drawn, in Movie coordinates after the canvas has been scaled. Negative
+    // values crop the GIF equally on both sides.
+    private float offsetX;
+    private float offsetY;
+
+    // The surface size the scale and offsets were computed for. draw recomputes them when the
+    // locked canvas has a different size.
+    private int layoutWidth;
+    private int layoutHeight;
 
     String url;
     private boolean visible = true;
@@ -82,6 +95,10 @@
         // ended starts over.
         if (animator != null) {
             if (animator.isStarted()) {
+                // A new surface starts empty, so the frame at the paused position is drawn right
+                // away instead of waiting for the next animation update.
+                Object value = animator.getAnimatedValue();
+                if (value instanceof Integer) draw((Integer) value);
                 animator.resume();
             } else {
                 animator.start();
@@ -89,21 +106,26 @@
             return;
         }
 
-        int width = movie.width();
-        int height = movie.height();
-
+        // The display plus the status bar is the first guess for the surface size; draw corrects
+        // it from the real canvas size on the first frame if the two differ.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int pixels = metrics.widthPixels;
         int pixels1 = metrics.heightPixels + WallpaperUtil.getStatusBarHeight();
-        // The axes scale independently, so the GIF stretches to fill the screen without keeping
-        // its aspect ratio. For example, a 400x300 GIF on 1080x2400 gives 2.7 and 8.0.
-        scaleWidth = pixels * 1.0f / width;
-        scaleHeight = pixels1 * 1.0f / height;
+        updateLayout(pixels, pixels1);
+
+        // Movie reports 0 for a GIF without frame delays, such as a single frame. An animator with
+        // no duration would repeat without pause, so the frame is drawn once here and drawn again
+        // each time the wallpaper comes back, since no animator is kept for it.
+        int duration = movie.duration();
+        if (duration <= 0) {
+            draw(0);
+            return;
+        }
 
         // The value runs linearly from 0 to the duration in ms and restarts forever, so each
         // update carries the current playback time.
-        animator = ValueAnimator.ofInt(0, movie.duration());
-        animator.setDuration(movie.duration());
+        animator = ValueAnimator.ofInt(0, duration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -113,16 +135,48 @@
         animator.start();
     }
 
+    /**
+     * Computes one scale for both axes so the GIF covers targetWidth x targetHeight without
+     * distortion, and the offsets that centre it. The side that overflows is cropped equally.
+     */
+    private void updateLayout(int targetWidth, int targetHeight) {
+        int width = movie.width();
+        int height = movie.height();
+        layoutWidth = targetWidth;
+        layoutHeight = targetHeight;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            scaleWidth = 1f;
+            scaleHeight = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        // For example, a 400x300 GIF on 1080x2400 gives max(2.7, 8.0) = 8.0, so it is drawn
+        // 3200x2400 and offsetX is (135 - 400) / 2 = -132.5, cropping the left and right edges.
+        float scale = Math.max(targetWidth * 1.0f / width, targetHeight * 1.0f / height);
+        scaleWidth = scale;
+        scaleHeight = scale;
+        offsetX = (targetWidth / scale - width) / 2f;
+        offsetY = (targetHeight / scale - height) / 2f;
+    }
+
     private synchronized void draw(int time) {
 
         if (surfaceHolder == null) return;
 
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) return;
+        // The surface may differ from the display metrics guess or change size, so the layout
+        // follows the canvas actually handed out.
+        if (canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight) {
+            updateLayout(canvas.getWidth(), canvas.getHeight());
+        }
+        // Transparent GIF pixels show black instead of whatever the surface buffer held before.
+        canvas.drawColor(Color.BLACK);
+        canvas.save();
         canvas.scale(scaleWidth, scaleHeight);
-        canvas.save();
         movie.setTime(time);
-        movie.draw(canvas, 0, 0);
+        movie.draw(canvas, offsetX, offsetY);
         canvas.restore();
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
